An insurance carries only a raw list of the ids it cannot be combined with, so anyone comparing two insurances must search both lists or miss a conflict that only one side declares. Let an insurance answer whether it clashes with another, with the same answer from either side. Decoding must stay as it is.

Today `InsuranceDto` decodes the `incompatible` key into `incompatibleInsuranceIds`, a nullable list of strings, and offers nothing on top of it. The class comment says as much: nothing checks the list against other entries. Code that wants to know whether two insurances go together has to handle null, search one list, and remember to search the other too. Nothing in the model guarantees that a conflict is declared on both sides, so the last step is the easy one to forget.

I want the pair check on `InsuranceDto` itself, since both the ids and the list live there. A function `isIncompatibleWith` that takes the other insurance can look in both directions. Filling in missing ids during decoding would be the alternative, but it would make the object differ from what the server sent, and a single insurance does not know its neighbours while it is being decoded. A member function leaves the constructor and the JSON keys alone, so the mapper that takes an `InsuranceDto` keeps compiling and reads the same values.

Take insurance "a" with the list ["b"] and insurance "b" with no `incompatible` key. At present the property on "b" is null, so a caller who looks only there finds no conflict. With the function, asking "a" about "b" gives true, and so does asking "b" about "a". If "c" has no list and nobody names it, the answer for "b" and "c" is false.

Two edge cases need a decision. A null list should mean no declared conflicts, the same as an empty one. An insurance that lists its own id should not clash with itself, so equal ids give false before either list is read. Tests should pin the one-sided case in both directions, two null lists, and the self-listing case. The comment's claim that nothing here does any checking stops being true, so it has to say that only decoding leaves the list unchecked.

@@ -35,7 +35,8 @@
     /**
      * `type` falls back to UNKNOWN only when the key is missing. With default Json settings, an
      * unlisted string value still fails decoding. `incompatibleInsuranceIds` is a list of plain
-     * string ids, and nothing here checks it against other entries.
+     * string ids, and a conflict may be declared on one side only. Decoding does not check the list
+     * against other entries; use [isIncompatibleWith] to compare two insurances.
      */
     @Serializable
     data class InsuranceDto(
@@ -46,7 +47,19 @@
         val details: List<InsuranceDetailsDto>,
         val price: PriceDto,
         @SerialName("incompatible") val incompatibleInsuranceIds: List<String>? = null
-    )
+    ) {
+
+        /**
+         * True when either insurance lists the id of the other, so both sides give the same answer.
+         * An absent list declares no conflicts, and insurances with equal ids never conflict, even
+         * if that id is in the list.
+         */
+        fun isIncompatibleWith(other: InsuranceDto): Boolean {
+            if (id == other.id) return false
+            return incompatibleInsuranceIds.orEmpty().contains(other.id) ||
+                other.incompatibleInsuranceIds.orEmpty().contains(id)
+        }
+    }
 
     @Serializable
     data class InsuranceDetailsDto(
